Someone who changes settings in the general options panel and then backs out loses those edits without warning, because nothing can ask the panel whether its controls still match the stored options. Callers need a way to find out, before accepting or resetting, whether any of the six settings would be stored differently. Asking must change nothing, and accepting and resetting must work as they do now.

Today the panel can load, store or reload, but it cannot say whether there is anything to store. reset simply calls setFields with the kept options, so whatever the user has set since the last load or accept is gone. The only sign of a difference is a flag such as changedQualityRendering, and that is computed in accept, at the moment the values are written. It answers "what did accept change", which is too late for code that wants to ask the user before throwing edits away.

I want a query, hasUnacceptedEdits, that compares each control with the option it edits and has no side effects. I could reuse the changed flags by computing them earlier, but they have a settled meaning: the main frame reads them to decide what to do about interface, SST and rendering changes. They also do not cover every row. Listeners on each control that set a dirty marker are another route, but a box ticked and then unticked would still count as edited, and loading the controls from code would have to be kept from setting the marker. A direct comparison has neither problem.

The verbose level needs care, because the combo holds names while the options hold a number. accept turns the selected name into a level with getVerboseLevelIdent and a second argument of 0. The query has to use exactly that conversion, otherwise it could disagree with what accept then stores. So I move the expression into a small private method, getSelectedVerboseLevel, and call it from both places. accept passes the same value to setVerboseLevel as before.

Take stored debug info false and a user who ticks the box. At present reset silently discards the tick and nothing could have reported it beforehand. With the query, false differs from true, so it returns true; if the user unticks the box again and the other rows match, it returns false. Likewise, with a stored verbose level of 1 and the name of level 2 selected, 2 differs from 1 and the answer is true. If the stored level has no matching name in the combo, the answer can be true with no user action. I accept that, because accept really would store another level, and the comment defines the query in those terms.

Like reset, the query relies on options having been loaded, and the comment says so. It looks only at what the six controls edit; the client's own copies of the server's debug settings are not compared, since no control shows them separately. A test should load options and expect false, alter each control in turn and expect true, restore it and expect false, and check that asking leaves the stored values alone. It should also expect false after accept and after reset when the stored level is one the combo offers. Prompting the user is left to whichever dialog holds the panel.

@@ -94,9 +94,7 @@
 	changedQualityRendering = cln.getQualityRenderingEnable() != ckbQualityRendering.isSelected();
 	srv.setAutoSSTAdditionEnabled(ckbAutoSST.isSelected());
 	srv.setDebugInfoEnable(ckbDebugInfo.isSelected());
-	// The selected name is turned back into a level, with 0 passed as the second argument to
-	// getVerboseLevelIdent.
-	srv.setVerboseLevel(DebugParam.getVerboseLevelIdent((String)cbVerboseLevel.getSelectedItem(), 0));
+	srv.setVerboseLevel(getSelectedVerboseLevel());
 	srv.setTerminateOnFatalErrorsEnable(ckbTerminateOnFatalErrors.isSelected());
 	// The client options are saved under the same keys after the server ones, so they take the
 	// same values.
@@ -117,6 +115,31 @@
 public void reset() {
 //------------------------------
 	setFields(options);
+}
+/**
+ Tells whether accept would now store a different value for any of the six settings shown, that
+ is, whether reset would drop something. Unlike the isChanged methods, which describe the last
+ accept, this compares the controls with the stored options at the time of the call and changes
+ nothing. As with accept and reset, setFields must have been called first.
+*/
+//------------------------------
+public boolean hasUnacceptedEdits() {
+//------------------------------
+	SrvGeneralOptions srv = options.getSrvOptions();
+	ClnGeneralOptions cln = options.getClnOptions();
+	return srv.getAutoSSTAdditionEnabled() != ckbAutoSST.isSelected()
+		|| srv.getDebugInfoEnable() != ckbDebugInfo.isSelected()
+		|| srv.getVerboseLevel() != getSelectedVerboseLevel()
+		|| srv.getTerminateOnFatalErrorsEnable() != ckbTerminateOnFatalErrors.isSelected()
+		|| cln.getDevelopmentInterfaceEnabled() != ckbDevelopmentInterface.isSelected()
+		|| cln.getQualityRenderingEnable() != ckbQualityRendering.isSelected();
+}
+//------------------------------
+private int getSelectedVerboseLevel() {
+//------------------------------
+	// The selected name is turned back into a level, with 0 passed as the second argument to
+	// getVerboseLevelIdent. accept and hasUnacceptedEdits share this so that they always agree.
+	return DebugParam.getVerboseLevelIdent((String)cbVerboseLevel.getSelectedItem(), 0);
 }
 //------------------------------
 public GeneralOptions getOptions() {
